The element always passes a hard-coded false in the third argument slot of ChildNode, both when it creates a node and when it updates one. Callers therefore have no way to build a child node with that flag set, and the element's equality and hash cannot tell such configurations apart. The flag should be configurable per element. Existing code that builds elements with the current six arguments must keep exactly today's behaviour, including the same equality results and the same hash codes. Only elements that ask for the flag should differ.

The element stores six fields and turns them into a ChildNode in two ways. create passes them to the seven-argument ChildNode constructor, and update passes them to ChildNode.update. In both calls the third argument is the literal false and the fifth is the literal null, and the header comment says so. Nothing about the third slot depends on the element, so a caller who needs a node with that flag turned on cannot get one through this element.

The hash code already has a place reserved for the flag. After border it adds the constant 1237 and explains that this is the hash of the constant false flag. It means the element was written with the flag in mind but never gave it a field. equals checks nothing for it, which was correct while the value could not differ.

I want to give the element a boolean field for that slot, which I call nodeFlag, and pass it wherever false is passed now. The fifth slot stays null. I cannot see its parameter type from this file, and a field of the wrong type would not compile against ChildNode, so it is out of scope. The boolean slot is safe because the literal false already fits it.

For compatibility, the existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing false for the flag. Any code that builds elements today still compiles, and the resulting objects hold the same state plus a false flag, which is what the node received before. The new constructor takes its arguments in the same order ChildNode uses: shape, border, the flag, then enabled. Someone reading the two call sites side by side can then match them up. The signatures cannot clash. The new one has two adjacent booleans where the old one has a RoleConfig in that position and is one parameter shorter.

The field is public final like the others, so the element stays immutable and the class keeps its shape. create copies it into a local the way it already does for every other field except style, then passes that local in place of false. update passes this.nodeFlag in place of false. I leave the invalidation logic in update alone. It still fires only when the style reference changes. A change of the flag reaches the node through s.update, which runs every time, just as shape, border, enabled and spec already do. I extend the comment there so it says this plainly rather than leaving readers to wonder whether the flag should invalidate too.

equals has to compare the new field. Otherwise two elements that push different values into the node would compare equal, and whatever compares elements to decide whether to update would skip a real change. That would also break the promise in the header that equal elements describe the same node state. I compare it with a plain != next to the border check, mirroring how enabled is compared.

In hashCode I replace the constant 1237 with Boolean.hashCode(this.nodeFlag). This is the choice the code itself points to. The comment says 1237 is the hash of false, and Boolean.hashCode(false) returns exactly 1237. Every element built through the old constructor therefore produces the same hash it produces now, bit for bit. A true flag contributes 1231 instead. I considered routing it through StringFormatter.combineBool, as enabled is, but that would change the hash of every existing element, since combineBool is not the same arithmetic as adding 1237. Boolean.hashCode is in the standard library, so no import is needed.

Here are two examples. Take an element built with the six-argument constructor, with some style, shape and border. Today h5 is (h3 + h4) * 31 + 1237. Under the new lines the field is false, so h5 is (h3 + h4) * 31 + 1237 again. equals against an otherwise identical old-style element returns true as before. Now build the same element through the new constructor with the flag set to true. h5 becomes (h3 + h4) * 31 + 1231, which is 6 less at that step, and the difference then flows through the remaining multiplications. equals against the false variant returns false at the new flag check before it ever reaches spec.equals. create hands true to ChildNode in the third slot where it used to hand false.

Several comments become false and have to change. The header sentence about both methods always passing false and null now says that the stored flag goes in the third slot and null still goes in the fifth. The comment above h5 now explains the Boolean.hashCode choice and why the default keeps the old value. The constructor gets a short comment saying the six-argument form means a false flag. I leave the other comments in equals and hashCode alone, since this work does not touch what they describe.

A test should pin down four things. The six-argument constructor should give an element whose nodeFlag is false and whose hashCode equals that of the seven-argument constructor called with false. Two elements that differ only in the flag should be unequal. create should return a node built with the requested flag. update should forward a changed flag to an existing node without invalidating it when style is unchanged. Equality and hash stability for the default are what matter most, because any change there would silently alter how existing element trees decide to refresh nodes.

@@ -1,8 +1,9 @@
 /*
  * Immutable configuration for a ChildNode, so that a node tree can create a node once and later
  * refresh it in place. create builds a new ChildNode from the stored fields, and update pushes the
- * same fields into an existing one. Both always pass false and null in the same two argument
- * slots. equals and hashCode cover the same fields, so two elements that compare equal describe
+ * same fields into an existing one. Both pass the stored nodeFlag in the third argument slot and
+ * always null in the fifth. equals and hashCode cover the same fields, so two elements that compare
+ * equal describe
  * the same node state.
  */
 package unnamed;
@@ -14,14 +15,23 @@
     public final NodeKind style;
     public final Shape shape;
     public final Border border;
+    public final boolean nodeFlag;
     public final boolean enabled;
     public final RoleConfig spec;
     public final Function0 clip;
 
+    // The six-argument form keeps the flag in the node's third argument slot at false, which is
+    // what every element passed before the flag could be chosen.
     public ChildNodeElement(NodeKind style, Shape shape, Border border, boolean enabled, RoleConfig spec, Function0 clip) {
+        this(style, shape, border, false, enabled, spec, clip);
+    }
+
+    // Arguments follow the order ChildNode takes them: shape, border, the flag, then enabled.
+    public ChildNodeElement(NodeKind style, Shape shape, Border border, boolean nodeFlag, boolean enabled, RoleConfig spec, Function0 clip) {
         this.style = style;
         this.shape = shape;
         this.border = border;
+        this.nodeFlag = nodeFlag;
         this.enabled = enabled;
         this.spec = spec;
         this.clip = clip;
@@ -43,6 +53,7 @@
 
         if (!Intrinsics.areEqual(this.shape, that.shape)) return false;
         if (!Intrinsics.areEqual(this.border, that.border)) return false;
+        if (this.nodeFlag != that.nodeFlag) return false;
         if (this.enabled != that.enabled) return false;
 
         // spec is dereferenced directly, so an element with a null spec throws
@@ -56,9 +67,10 @@
         Function0 clip = this.clip;
         Shape shape = this.shape;
         Border border = this.border;
+        boolean nodeFlag = this.nodeFlag;
         boolean enabled = this.enabled;
         RoleConfig spec = this.spec;
-        ChildNode s = new ChildNode(shape, border, false, enabled, null, spec, clip);
+        ChildNode s = new ChildNode(shape, border, nodeFlag, enabled, null, spec, clip);
         // The ChildNode constructor takes no style, so style is assigned afterwards, before the
         // node is returned.
         s.style = this.style;
@@ -71,12 +83,13 @@
         NodeKind current = s.style;
         NodeKind style = this.style;
         // Invalidation happens only when the style reference actually changes, so re-applying the
-        // same element does no extra work. The s.update call below runs every time regardless.
+        // same element does no extra work. The s.update call below runs every time regardless, and
+        // it is how a changed nodeFlag, like the other fields, reaches an existing node.
         if (current != style) {
             s.style = style;
             NodeInvalidator.invalidate(s);
         }
-        s.update(this.shape, this.border, false, this.enabled, null, this.spec, this.clip);
+        s.update(this.shape, this.border, this.nodeFlag, this.enabled, null, this.spec, this.clip);
     }
 
     @Override
@@ -88,8 +101,10 @@
         int h3 = (h1 + h2) * 31;
         Border border = this.border;
         int h4 = border != null ? border.hashCode() : 0;
-        // 1237 is the hash of the constant false flag passed to the node
-        int h5 = (h3 + h4) * 31 + 1237;
+        // The flag passed to the node hashes as Boolean.hashCode does, so the default false still
+        // contributes 1237 and elements built with the six-argument constructor keep their hash
+        // codes; true contributes 1231.
+        int h5 = (h3 + h4) * 31 + Boolean.hashCode(this.nodeFlag);
         int h6 = h5 * 31;
         int h7 = StringFormatter.combineBool(h6, 31, this.enabled);
 
